The coupon list's diagnostics do not help when something goes wrong. Every row bind is logged at error level, which buries real problems under routine noise. Meanwhile the failures that matter stay silent. A resource name that does not resolve, a row layout missing one of its child views, or a recycled row without the expected tag all surface only as a bare crash, with no hint of which name or row caused it. Routine binds should log at informational level with enough context to follow recycling and selection. Each of those failures should log the resource or view name involved before the failure happens.

Today getView starts every bind with Logger.error("==>getView:position" + position). Error level is probably meant for failures, and this line fires once per row per scroll. So a log of a normal session is full of "errors" that are nothing of the kind. The message also carries nothing beyond the position: no space before the number, no list size, and no sign of whether the row was freshly inflated or recycled. Those last two facts are exactly what one needs when a row shows stale content.

The selection branch logs position + "当前选中" at info level. It does not say what selectedPosition actually was. The comparison is activity.selectedPosition == position + 1, an off-by-one convention that is easy to get wrong from the activity side. Seeing both numbers side by side is what makes a mismatch obvious.

The bigger gap is that every resource and view is found by name at run time. That happens through ResourceHelper.getResourceId against activity.appContext and then findViewById. When a name does not resolve, ResourceHelper probably returns 0, as resource identifier lookups on the platform do. The adapter then hands that 0 to inflate or getColor, which throws a not-found exception that names only the numeric id. The same holds for a view id that resolves but is absent from the row layout. findViewById returns null, and the next setTextColor or setVisibility throws a NullPointerException. Either way, the trace points at a line that may look up two different names, and nothing tells me which one failed.

The recycled branch casts convertView.getTag() straight to CouponViewHolder. If a recycled view arrives with no tag, or with someone else's tag, the result is a null holder that fails later on holder.amountView, or a ClassCastException. Neither says which position was being bound.

I want every name-based lookup in the adapter to go through one place that can report a miss by name. So I add two small private helpers. One wraps ResourceHelper.getResourceId(activity.appContext, type, name) and logs at error level when the result is 0, naming the type and the name. The other resolves an id name through the first helper, calls findViewById on the row, and logs when the view comes back null. Both return exactly what the underlying calls return. The row still fails at the same call with the same exception as today, but the log now states beforehand which resource or view was missing. I deliberately do not substitute defaults or skip the styling when something is missing. That would hide a broken layout behind a half-styled row and change behaviour callers may rely on.

I considered checking names once, in the constructor or when the first row is inflated, and caching the ids. The code suggests it, since the same names are looked up on every bind. But that turns a diagnostics task into a caching change and alters when lookups happen. Routing the existing lookups through a logging helper keeps the order and number of calls identical. For the same reason I keep the separate getColor call for each text view rather than reading the colour once.

In getView, the entry log drops to Logger.info. It now reads "==>getView:position " followed by the position, "of", the current accountList.size(), and either "(new row)" or "(recycled row)" depending on whether convertView was null. Including the size also helps with the one failure getCount cannot prevent. If accountList shrinks without notifyDataSetChanged, the next accountList.get(position) throws, and the preceding line will show a position at or beyond the size.

In the inflate branch, the layout lookup and the four holder fields (amountView, conditionView, layout, dateView) use the helpers. A layout missing, say, tv_date_qt now logs that name right after inflation rather than failing later in bindAmount's neighbours with no clue. In the recycled branch, I read the tag into a local and log at error level when it is not a CouponViewHolder, naming the position and printing the tag. The cast stays as it is, so the outcome for a bad tag is unchanged.

The selection log becomes "==>getView:position " + position + " is selected (selectedPosition " + activity.selectedPosition + ")". Since it concatenates, it works whatever numeric type selectedPosition has. resetItemStyle and highlightItem keep their sequence of calls: background, the three holder text views, tv_text1_qt, tv_rmb_qt and the iv_tiick_qt tick. Every id, drawable and colour lookup now goes through the helpers, and the two text views and the tick found by name are found through the view helper. The INVISIBLE comment stays accurate and stays in place. highlightItem also logs when it sets activity.unusedFlag to true. That flag silently turns a drawn selection into a returned selection in SelectConfirmListener, which is surprising to debug without a trace.

Two examples. First, a recycled row at position 3 is bound with selectedPosition 4 and a list of 6 coupons. Today the log shows "==>getView:position3" at error level and then "3当前选中". With the new lines it shows "==>getView:position 3 of 6 (recycled row)" and "==>getView:position 3 is selected (selectedPosition 4)", followed by the note that unusedFlag was set, all at info level. Second, the colour qtTextPink is absent from the host app's resources. Today highlightItem calls getColor with id 0, and the exception mentions only that id. With the new lines, "CouponListAdapter: no color resource named qtTextPink" is logged first, and then the same exception is thrown from the same call.

Edge cases. A zero id for a view name makes findViewById search for id 0. That is what happens today too, so the null check simply reports it, possibly alongside the missing-resource line. That double report is intended: it separates "name not defined" from "defined but not in this layout". A missing colour throws on its first getColor, so the miss is logged once per bind, not five times. A holder that is null because of a missing tag is logged before the later NullPointerException.

Nothing outside the adapter has to change. CouponViewHolder still takes the adapter in its constructor, UserAccountActivity still constructs the adapter the same way, and getCount, getItem and getItemId are untouched. The helpers are private, so no caller can come to depend on them.

A test should pin down several things. Binding a normal row logs no error-level line. A row layout lacking one child id logs that id's name before the NullPointerException. An unresolvable drawable or colour name logs its type and name. A recycled view whose tag is not a CouponViewHolder logs the position. Styling of a correctly laid out row, selected or not, is exactly as before, tick visibility included.

@@ -51,7 +51,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Logger.error("==>getView:position" + position);
+        Logger.info("==>getView:position " + position + " of " + activity.accountList.size()
+                + (convertView == null ? " (new row)" : " (recycled row)"));
         CouponViewHolder holder = null;
         // A null convertView means no recycled row is available, so the layout is inflated and its
         // views are found once; otherwise the holder cached in the tag is reused.
@@ -59,27 +60,27 @@
             holder = new CouponViewHolder(this);
             // Inflated with a null parent, so layout params on the row's root element are not
             // generated for the list.
-            convertView = activity.inflater.inflate(
-                    ResourceHelper.getResourceId(activity.appContext, "layout",
-                            "qt_item_coupon_list"), null);
-            holder.amountView = (TextView) convertView
-                    .findViewById(ResourceHelper.getResourceId(activity.appContext, "id", "tv_amt_qt"));
-            holder.conditionView = (TextView) convertView
-                    .findViewById(ResourceHelper.getResourceId(activity.appContext, "id", "tv_condition_qt"));
-            holder.layout = (LinearLayout) convertView
-                    .findViewById(ResourceHelper.getResourceId(activity.appContext, "id", "ll_all"));
-            holder.dateView = (TextView) convertView
-                    .findViewById(ResourceHelper.getResourceId(activity.appContext, "id", "tv_date_qt"));
+            convertView = activity.inflater.inflate(resourceId("layout", "qt_item_coupon_list"), null);
+            holder.amountView = (TextView) findRowView(convertView, "tv_amt_qt");
+            holder.conditionView = (TextView) findRowView(convertView, "tv_condition_qt");
+            holder.layout = (LinearLayout) findRowView(convertView, "ll_all");
+            holder.dateView = (TextView) findRowView(convertView, "tv_date_qt");
             convertView.setTag(holder);
         } else {
-            holder = (CouponViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof CouponViewHolder)) {
+                Logger.error("==>getView:recycled row for position " + position
+                        + " carries no CouponViewHolder tag: " + tag);
+            }
+            holder = (CouponViewHolder) tag;
         }
         bindAmount(position, holder);
         holder.conditionView.setText((activity.accountList.get(position)).getTitle());
         holder.dateView.setText((activity.accountList.get(position)).getExpireDate());
         // the selected position is one ahead of the adapter position
         if (activity.selectedPosition == position + 1) {
-            Logger.info(position + "当前选中");
+            Logger.info("==>getView:position " + position + " is selected (selectedPosition "
+                    + activity.selectedPosition + ")");
             highlightItem(convertView, holder);
         } else {
             resetItemStyle(convertView, holder);
@@ -114,16 +115,15 @@
      * part of the pink styling.
      */
     private void resetItemStyle(View convertView, CouponViewHolder holder) {
-        holder.layout.setBackgroundResource(ResourceHelper.getResourceId(activity.appContext,
-                "drawable", "qt_coupon1_bg"));
-        holder.amountView.setTextColor(activity.getResources().getColor(ResourceHelper.getResourceId(activity.appContext, "color", "qtTextWhite")));
-        holder.conditionView.setTextColor(activity.getResources().getColor(ResourceHelper.getResourceId(activity.appContext, "color", "qtTextWhite")));
-        holder.dateView.setTextColor(activity.getResources().getColor(ResourceHelper.getResourceId(activity.appContext, "color", "qtTextWhite")));
-        ((TextView) convertView.findViewById(ResourceHelper.getResourceId(activity.appContext, "id", "tv_text1_qt"))).setTextColor(activity.getResources().getColor(ResourceHelper.getResourceId(activity.appContext, "color", "qtTextWhite")));
-        ((TextView) convertView.findViewById(ResourceHelper.getResourceId(activity.appContext, "id", "tv_rmb_qt"))).setTextColor(activity.getResources().getColor(ResourceHelper.getResourceId(activity.appContext, "color", "qtTextWhite")));
+        holder.layout.setBackgroundResource(resourceId("drawable", "qt_coupon1_bg"));
+        holder.amountView.setTextColor(activity.getResources().getColor(resourceId("color", "qtTextWhite")));
+        holder.conditionView.setTextColor(activity.getResources().getColor(resourceId("color", "qtTextWhite")));
+        holder.dateView.setTextColor(activity.getResources().getColor(resourceId("color", "qtTextWhite")));
+        ((TextView) findRowView(convertView, "tv_text1_qt")).setTextColor(activity.getResources().getColor(resourceId("color", "qtTextWhite")));
+        ((TextView) findRowView(convertView, "tv_rmb_qt")).setTextColor(activity.getResources().getColor(resourceId("color", "qtTextWhite")));
         // INVISIBLE rather than GONE keeps the tick's space, so the row layout does not shift when
         // selection changes.
-        convertView.findViewById(ResourceHelper.getResourceId(activity.appContext, "id", "iv_tiick_qt")).setVisibility(View.INVISIBLE);
+        findRowView(convertView, "iv_tiick_qt").setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -134,13 +134,39 @@
         // Drawing a selected row marks a selection by itself, so SelectConfirmListener returns
         // position and key even when no row was tapped on this screen.
         activity.unusedFlag = true;
-        holder.layout.setBackgroundResource(ResourceHelper.getResourceId(activity.appContext, "drawable", "qt_coupon2_bg"));
-        holder.amountView.setTextColor(activity.getResources().getColor(ResourceHelper.getResourceId(activity.appContext, "color", "qtTextPink")));
-        holder.conditionView.setTextColor(activity.getResources().getColor(ResourceHelper.getResourceId(activity.appContext, "color", "qtTextPink")));
+        Logger.info("==>highlightItem:unusedFlag set by drawing the selected row");
+        holder.layout.setBackgroundResource(resourceId("drawable", "qt_coupon2_bg"));
+        holder.amountView.setTextColor(activity.getResources().getColor(resourceId("color", "qtTextPink")));
+        holder.conditionView.setTextColor(activity.getResources().getColor(resourceId("color", "qtTextPink")));
         holder.dateView.setTextColor(activity.getResources().getColor(
-                ResourceHelper.getResourceId(activity.appContext, "color", "qtTextPink")));
-        ((TextView) convertView.findViewById(ResourceHelper.getResourceId(activity.appContext, "id", "tv_text1_qt"))).setTextColor(activity.getResources().getColor(ResourceHelper.getResourceId(activity.appContext, "color", "qtTextPink")));
-        ((TextView) convertView.findViewById(ResourceHelper.getResourceId(activity.appContext, "id", "tv_rmb_qt"))).setTextColor(activity.getResources().getColor(ResourceHelper.getResourceId(activity.appContext, "color", "qtTextPink")));
-        convertView.findViewById(ResourceHelper.getResourceId(activity.appContext, "id", "iv_tiick_qt")).setVisibility(View.VISIBLE);
+                resourceId("color", "qtTextPink")));
+        ((TextView) findRowView(convertView, "tv_text1_qt")).setTextColor(activity.getResources().getColor(resourceId("color", "qtTextPink")));
+        ((TextView) findRowView(convertView, "tv_rmb_qt")).setTextColor(activity.getResources().getColor(resourceId("color", "qtTextPink")));
+        findRowView(convertView, "iv_tiick_qt").setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks a resource id up by name and logs when the lookup yields 0, which is what a missing
+     * or misspelt resource gives. The id is returned unchanged either way, so a missing resource
+     * still fails where it is used, but the log names it first.
+     */
+    private int resourceId(String type, String name) {
+        int id = ResourceHelper.getResourceId(activity.appContext, type, name);
+        if (id == 0) {
+            Logger.error("CouponListAdapter: no " + type + " resource named " + name);
+        }
+        return id;
+    }
+
+    /**
+     * Finds a child of the row by its id name and logs when the row layout does not contain it.
+     * The result is returned unchanged, so a missing view still fails where it is used.
+     */
+    private View findRowView(View row, String name) {
+        View view = row.findViewById(resourceId("id", name));
+        if (view == null) {
+            Logger.error("CouponListAdapter: row layout has no view with id " + name);
+        }
+        return view;
     }
 }
